The three request methods in the add-member model each repeat the same callback by hand. Each one hands over the body on a 2xx status and gives null on a non-2xx status or a failure. That contract is the only thing callers can rely on, yet it exists in three copies that can drift apart. A fourth request would need a fourth copy. I want the contract to live in one place that all three requests use, without changing what callers receive. The host setup and the maps that are sent should stay as they are.

Today `search`, `getMemberInfo` and `addMember` each follow the same steps. They obtain the service from `HttpService.getInstance().initRetrofit(...)` and call the matching endpoint with the map they were given. They then enqueue an anonymous `Callback` typed to that method's bean. Each anonymous callback has the same two bodies. `onResponse` checks `response.isSuccessful()` and passes `response.body()` or `null` to `data.resultListener`. `onFailure` passes `null`. Only the type argument differs: `MemberSearchBean`, `MemberIdentityBean` or `HttpBean`.

That repeated block is the whole behavioural contract of the class. The header comment promises that each method reports exactly once, with the body on 2xx and null otherwise. The presenter builds its listeners on that promise for all three calls. Right now the promise is kept by writing it out three times, about seventeen lines each. The explanatory comments are spread unevenly. Only `search` explains that a 2xx body can still be null and that callers should treat null as "no result". Only `addMember` notes that the `Throwable` is dropped. `getMemberInfo` just says it mirrors `search`. If someone later adjusts one copy, the three requests quietly diverge, and nothing in the class would make that visible.

The handling does not depend on the bean type at all, so it can be expressed once as a generic factory. I plan to add a private static method `bodyOrNull(BaseDataResult<T> data)` that returns a `Callback<T>`. Each method then ends with `.enqueue(bodyOrNull(data))`. Java infers `T` from the `Call<MemberSearchBean>`, `Call<MemberIdentityBean>` or `Call<HttpBean>` that the endpoint returns. The parameter type ties the listener's type to the call's type, so a mismatched listener is still a compile error, just as it is with the hand-typed anonymous classes.

I considered another shape that the code also suggests. A private helper could take the `Call<T>` and the listener and do the enqueue itself, for example `enqueue(call, data)`. That would mean wrapping the whole `HttpService.getInstance().initRetrofit(...)` chain in the helper's argument list. Returning the callback instead lets the service lines and the endpoint calls stay exactly as they are. Only the `enqueue(...)` argument changes, so host and map handling are clearly untouched. I also don't want a field holding a shared callback instance. The callback closes over a specific listener, so each request needs its own. A factory method that builds a fresh anonymous `Callback<T>` per call keeps that one-to-one pairing the current code has.

The anonymous class inside `bodyOrNull` captures the `data` parameter. It is never reassigned, so it is effectively final, and the current anonymous classes already capture `data` the same way. Making the method static is fine because it uses no instance state. The class holds none anyway, which the header comment already points out. `Call`, `Callback` and `Response` remain in use inside the factory, so the imports stay as they are.

The comments need to move with the code rather than disappear. The note that a 2xx response may carry a null body, and the advice to treat null as "no result", belong in the shared `onResponse` and `onFailure`. The remark that the `Throwable` is dropped also moves there, since it now applies to all three requests and not only to `addMember`. The per-method comments still hold. `search` still sends the map as the caller built it. `getMemberInfo` still uses the same host and null-on-error handling as `search`. `addMember` still returns an `HttpBean` whose fields decide success. I plan to extend the class header so it says the single report goes through one shared callback.

Behaviour has to stay identical for every caller. Take a search where the server answers 200 with a parsed `MemberSearchBean`. Today the listener receives that bean once, and with the shared callback `isSuccessful()` is the same check, so it receives the same bean once. Take `addMember` answered with a 500. Today `isSuccessful()` is false and the listener gets `null`. Under `bodyOrNull` the same branch yields `null`. A connection failure on `getMemberInfo` reaches `onFailure` and produces `null` in both versions. A 204 with no content gives `response.body()` as null in both versions, delivered through the success branch.

Nothing outside the class changes. The method names, parameter types and `AddMemberContract.Model` implementation stay the same. The presenter keeps creating its `BaseDataResult<MemberSearchBean>`, `BaseDataResult<MemberIdentityBean>` and `BaseDataResult<HttpBean>` listeners and passing them in unchanged. The new factory is private, so it adds no surface other code can depend on. Endpoint paths, the base URL and the maps are not touched, so the server sees exactly the same requests.

A test should pin the shared contract once and then confirm that each method is wired to it. For `bodyOrNull`, it should check three cases with a recording listener. A successful response delivers its body. An unsuccessful one delivers null. `onFailure` delivers null. Each case should have exactly one invocation. For the three public methods, a fake service or mock web server returning 200, 4xx and a dropped connection should show the listener receives body, null and null for each request type. That also guards against a future method that forgets to use the shared callback.

The result is a class where the three public methods read as what they do: pick the endpoint, send the map, report through the standard callback. The one piece of logic that callers depend on lives in a single place. Any later change to how responses are reported, or any new request, goes through `bodyOrNull`, so the three requests stay consistent without anyone keeping copies in step by hand.

@@ -1,7 +1,8 @@
 /*
  * Handles the member-adding flow with three asynchronous Retrofit calls: a phone search, a
  * member-identity lookup and the add-member request. Each method forwards its string map unchanged
- * and reports to its BaseDataResult exactly once. The listener gets the response body on a 2xx
+ * and reports to its BaseDataResult exactly once through a single shared callback, so the listener
+ * gets the response body on a 2xx
  * status and null on a non-2xx status or a failure. The class holds no state, so the calls can be
  * made in any order, but a caller that chains them must wait for each callback.
  */
@@ -27,9 +28,32 @@
         // The map is sent as the caller built it; no user id or token is added here, unlike
         // BankCardModel.
         HttpService.getInstance().initRetrofit("https://www.apihost.example/")
-                .searchPhone(map).enqueue(new Callback<MemberSearchBean>() {
+                .searchPhone(map).enqueue(bodyOrNull(data));
+    }
+
+    @Override
+    public void getMemberInfo(Map<String, String> map, BaseDataResult<MemberIdentityBean> data) {
+        // Uses the same host and null-on-error handling as search, typed to MemberIdentityBean.
+        HttpService.getInstance().initRetrofit("https://www.apihost.example/")
+                .getMemberInfo(map).enqueue(bodyOrNull(data));
+    }
+
+    @Override
+    public void addMember(Map<String, String> map, BaseDataResult<HttpBean> data) {
+        // Submits the new member; the result is a generic HttpBean whose fields decide success at
+        // application level.
+        HttpService.getInstance().initRetrofit("https://www.apihost.example/")
+                .addMember(map).enqueue(bodyOrNull(data));
+    }
+
+    /**
+     * Builds the callback shared by every request: the listener gets the response body on a 2xx
+     * status and null on a non-2xx status or a failure, exactly once per call.
+     */
+    private static <T> Callback<T> bodyOrNull(BaseDataResult<T> data) {
+        return new Callback<T>() {
             @Override
-            public void onResponse(Call<MemberSearchBean> call, Response<MemberSearchBean> response) {
+            public void onResponse(Call<T> call, Response<T> response) {
                 // A 2xx response hands over the body, which may still be null if the server sent
                 // no content.
                 if (response.isSuccessful()) {
@@ -40,56 +64,12 @@
             }
 
             @Override
-            public void onFailure(Call<MemberSearchBean> call, Throwable t) {
-                // A failed search gives the same null as a rejected one, so the caller should
-                // treat null as "no result".
+            public void onFailure(Call<T> call, Throwable t) {
+                // A failed request gives the same null as a rejected one, so the caller should
+                // treat null as "no result"; the Throwable is dropped, so its cause is not passed
+                // on.
                 data.resultListener(null);
             }
-        });
-    }
-
-    @Override
-    public void getMemberInfo(Map<String, String> map, BaseDataResult<MemberIdentityBean> data) {
-        // Uses the same host and null-on-error handling as search, typed to MemberIdentityBean.
-        HttpService.getInstance().initRetrofit("https://www.apihost.example/")
-                .getMemberInfo(map).enqueue(new Callback<MemberIdentityBean>() {
-            @Override
-            public void onResponse(Call<MemberIdentityBean> call, Response<MemberIdentityBean> response) {
-                if (response.isSuccessful()) {
-                    data.resultListener(response.body());
-                } else {
-                    data.resultListener(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<MemberIdentityBean> call, Throwable t) {
-                data.resultListener(null);
-            }
-        });
-    }
-
-    @Override
-    public void addMember(Map<String, String> map, BaseDataResult<HttpBean> data) {
-        // Submits the new member; the result is a generic HttpBean whose fields decide success at
-        // application level.
-        HttpService.getInstance().initRetrofit("https://www.apihost.example/")
-                .addMember(map).enqueue(new Callback<HttpBean>() {
-            @Override
-            public void onResponse(Call<HttpBean> call, Response<HttpBean> response) {
-                if (response.isSuccessful()) {
-                    data.resultListener(response.body());
-                } else {
-                    data.resultListener(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<HttpBean> call, Throwable t) {
-                // Any transport failure reports null; the Throwable is dropped, so its cause is
-                // not passed on.
-                data.resultListener(null);
-            }
-        });
+        };
     }
 }
